A single HTTP request can permanently kill one of the client's worker threads. Each worker is meant to serve requests until it is interrupted. But if handing the finished response to the request's executor throws, the exception escapes the worker loop and the thread ends silently. That happens when the executor is missing, has been shut down, or runs the callback inline and the callback throws. Closing the connection can end the thread the same way. As workers die, queued requests stop being served and their callbacks never fire. Each of these failures should be reported like other request failures, and the worker should go on to the next request.

The worker loop in run calls processNext repeatedly and catches only InterruptedException. The comment above the loop claims the loop only ends through an interrupt. That holds only if nothing else can escape processNext. The javadoc on execute promises it never throws for a failed request, but that promise covers connecting, writing and reading, which all sit inside the big try. Two steps sit outside those guarded reads. One is the call to AlertDialogHelper.closeConnection in the finally block. The other is the delivery at the very end, which calls httpRequest.executor.execute with a lambda that invokes the callback.

Delivery is the clear hole. If the request was built without an executor, httpRequest.executor is null and the call throws NullPointerException on the worker thread. If the executor has been shut down, a standard executor throws RejectedExecutionException from execute. If the caller passes a direct executor that runs tasks on the calling thread, the callback runs on the worker itself. Any exception from the callback then unwinds straight through execute.

In all three cases the throwable probably passes through processNext unchanged, since the catch in run names only InterruptedException. The unchecked exception then leaves run and the thread terminates. Nothing reports it, because the worker's own error reporting sits inside execute's catch blocks and those are already behind us.

The finally block has the same shape on a smaller scale. I cannot rule out that closeConnection throws, and whether it swallows its own failures still has to be checked. If it does throw, the exception replaces the normal completion of the try. The response is then never built and the callback never fires, even though a perfectly good status and body were read. That also ends the worker.

The cost is higher than one lost callback. A dead worker is gone for good: nothing restarts it, and the pool only shrinks. A burst of requests whose executor has been shut down can therefore take out the whole pool, one worker per request. After that, requests still go onto the queue and nobody ever takes them off. The dispatcher hands every request the SDK task manager's executor, so an executor that starts rejecting work during shutdown is a realistic trigger.

Concretely, take one request whose executor rejects. Today: status 200, the body is read, closeConnection runs, and the response is built with code 200. Then executor.execute throws RejectedExecutionException and run lets it out, so that worker thread ends. A second request queued behind it is left for whatever workers remain, and is never served if this was the last one. With the fix the rejection is caught where delivery happens. It goes to logSuppressed and to the event tracker with the detail "executorRejected", and the worker goes back to take. The second request is served normally and its callback fires.

A second example is a direct executor whose callback throws IllegalStateException. Today that exception escapes on the worker thread and the worker dies. With the fix the same catch takes it, reports it with the detail "deliverResponse", and the worker carries on.

I want the delivery guard inside execute, in a small deliver method, rather than only in run. The reason is that execute already holds the tag, errorName and detailsKey values that its other failure reports use. Reporting from there keeps the event tracker entries consistent with the write, read and error-stream failures. Telling a rejection apart from other delivery failures needs an instanceof check against RejectedExecutionException, which means one new import from java.util.concurrent.

For the finally block I wrap only the closeConnection call. A close failure is logged, tracked with the detail "closeConnection", and otherwise ignored. The response fields are all set by then, so building and delivering the response goes ahead as before. I deliberately do not record the close failure as the response's error. The request itself succeeded or failed on its own terms, and turning a clean 200 into a thrown getStatusCode because of a cleanup hiccup would change what callers see. Definite assignment of endTime is unaffected, because it is still assigned after getResponseCode in the try block and in the catch block.

I also add a last-resort catch of Throwable in run, after the InterruptedException catch, that logs through logSuppressed under the thread's name and continues the loop. It covers anything that still escapes, such as a failure inside the logging and tracking calls in execute's catch blocks. I considered making run the only guard. But then every delivery failure would lose its tag and details, and only this last resort would see it. The order of the catches matters: InterruptedException stays first, so an interrupt still restores the flag and returns. If an interrupt arrives while a request is running and something else is thrown, the flag stays set and the next take throws InterruptedException at once, so interrupting still stops the worker.

I am not adding null checks that reject requests at enqueue or build time. Today a request without an executor can be built and enqueued, and changing that would move the failure to the caller. The behaviour asked for is that the worker survives such a request and reports it, which the delivery catch already does because the null executor surfaces as a NullPointerException there. A request with an executor but no callback still fails on the executor's thread with a non-direct executor, which is outside the worker's control. Its comment should not pretend otherwise. I also keep delivery on the executor: running the callback on the worker after a rejection would break the promise that callbacks never run on the worker thread.

Several comments have to follow. The class header gains a sentence that a worker outlives any single request. The javadoc on execute extends the never-throws promise to closing and handing over. The delivery comment says a failed hand-over is reported and the worker moves on. The loop comment in run names the new last-resort catch instead of claiming that processNext alone guarantees it. Caller-visible results stay as they are: the response contents, the response getters and the thread the callback runs on do not change. The only new effects are event tracker entries for failures that used to kill a thread silently.

A test should start a client and enqueue a request whose executor always throws RejectedExecutionException. It then enqueues a second request with a working executor and asserts that the second callback fires, ideally with a single worker configured so the first request cannot simply be absorbed by another thread. A second case should use a direct executor with a callback that throws, followed by a normal request, and again check that the follow-up completes. It is also worth asserting that interrupting the worker still ends it. Because run calls Process.setThreadPriority, these tests probably need an Android-aware runner.

@@ -6,7 +6,8 @@
  * HttpURLConnection, writes any body, reads the status and either the body or the error stream,
  * and packs the code, bodies, elapsed time and any throwable into an HttpResponse2. Failures are
  * logged and reported to the SDK event tracker, not thrown to the caller; the response carries
- * them instead.
+ * them instead. A worker outlives any single request: trouble closing the connection or handing the
+ * result to the caller's executor is reported the same way and the worker moves on.
  */
 package com.branolia.impl;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClient {
@@ -132,7 +134,9 @@
 
         /**
          * Never throws for a failed request: every throwable from connecting, writing or reading
-         * is caught, recorded in the response and passed to the callback.
+         * is caught, recorded in the response and passed to the callback. A failure while closing
+         * the connection or handing the response over is reported rather than thrown, so it
+         * cannot end the worker.
          */
         private void execute(HttpRequest httpRequest) {
             String errorName = decrypt_string.decrypt(new int[]{32435, 195, 193, 220, 208, 214, 192, 192, 225, 214, 194, 198, 214, 192, 199});
@@ -208,17 +212,48 @@
                     }
                 }
             } finally {
-                // Runs on success and failure alike, before the response is built.
-                AlertDialogHelper.closeConnection(connection, this.sdk);
+                // Runs on success and failure alike, before the response is built. A failure
+                // while closing is reported but does not keep the response from being built and
+                // delivered, and it is not recorded as the response's error.
+                try {
+                    AlertDialogHelper.closeConnection(connection, this.sdk);
+                } catch (Throwable closeError) {
+                    this.sdk.getLogger().logSuppressed(tag, closeError);
+                    HashMap details = new HashMap();
+                    CollectionUtils.putStringIfValid(detailsKey, "closeConnection", details);
+                    this.sdk.getEventTracker().trackError(tag, errorName, closeError, details);
+                }
             }
             // endTime is always assigned by this point: either after getResponseCode or in the
             // catch. Code stays 0 when the failure came before a status was read.
             HttpResponse2 response = HttpResponse2.builder().setCode(responseCode).setBody(responseBody).setErrorBody(errorBody).setElapsedMillis(endTime - startTime).setError(error).build();
             // The callback runs on the request's executor, not on the worker thread; callers must
-            // set both an executor and a callback before building.
-            httpRequest.executor.execute(() -> {
-                httpRequest.callback.accept(response);
-            });
+            // set both an executor and a callback before building. If handing the response over
+            // fails, the failure is reported and the worker moves on to the next request.
+            deliver(httpRequest, response, tag, errorName, detailsKey);
+        }
+
+        /**
+         * Hands the response to the request's callback on the request's executor. A missing
+         * executor, an executor that refuses the task, or a callback that throws while a direct
+         * executor runs it on this thread is logged and reported to the event tracker; the
+         * response is then dropped and the worker carries on.
+         */
+        private void deliver(HttpRequest httpRequest, HttpResponse2 response, String tag, String errorName, String detailsKey) {
+            try {
+                httpRequest.executor.execute(() -> {
+                    httpRequest.callback.accept(response);
+                });
+            } catch (Throwable deliveryError) {
+                this.sdk.getLogger().logSuppressed(tag, deliveryError);
+                this.sdk.getLogger();
+                if (Logger2.isDebugEnabled()) {
+                    this.sdk.getLogger().logWarningWithThrowable(tag, "Failed to deliver HTTP response", deliveryError);
+                }
+                HashMap details = new HashMap();
+                CollectionUtils.putStringIfValid(detailsKey, deliveryError instanceof RejectedExecutionException ? "executorRejected" : "deliverResponse", details);
+                this.sdk.getEventTracker().trackError(tag, errorName, deliveryError, details);
+            }
         }
 
         @Override
@@ -226,8 +261,8 @@
             // The background priority is applied when the thread starts, after the
             // constructor's setPriority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // Each request is handled in full inside processNext, so the loop only ends through an
-            // interrupt.
+            // Each request is handled in full inside processNext, and anything that still escapes
+            // a request is caught below, so the loop only ends through an interrupt.
             while (true) {
                 try {
                     processNext();
@@ -235,6 +270,10 @@
                     // Restores the interrupt flag that take cleared, then lets the thread finish.
                     Thread.currentThread().interrupt();
                     return;
+                } catch (Throwable unexpected) {
+                    // One request must not end the worker; an interrupt that arrived meanwhile is
+                    // still seen by the next take.
+                    this.sdk.getLogger().logSuppressed(getName(), unexpected);
                 }
             }
         }
